When the specials search returns more fares than the home card can hold, the card takes the first five exactly as they arrive. If several of those go to the same place, the customer sees one city repeated while fares to other cities further down never appear. The card should cover as many different destinations as it can, and repeat a destination only when there are not enough others to fill it. Whatever is shown should stay in the order the search gave. Results that already fit, or whose first five destinations all differ, should look as they do today.

The success branch of fetchSpecials decides what the customer sees with a single expression, it.take(MAX_SIZE), and MAX_SIZE is 5. Everything from the sixth fare on is dropped, without any look at where the first five go. The map that follows turns each survivor into a display model, with an image resolved from the destination's IATA code, so two fares to one city ask for the same picture as well as naming the same place.

The weakness shows as soon as one route has several fares close together in the result. Suppose the service returns six fares with destinations MEL, MEL, MEL, BNE, MEL, OOL. Today the card gets MEL, MEL, MEL, BNE, MEL. The OOL fare is lost although it is the only one that would tell the customer something new, and the fourth MEL fare keeps a place it hardly deserves. With five MEL fares followed by one BNE fare it is worse, because the whole card is Melbourne.

What I want is a choice that treats variety as the first goal and the incoming order as the second. I give every fare a round, meaning how many fares to the same destination stand before it. The first MEL fare is round 0, the second is round 1, and so on. Filling the card from the lowest rounds upward means that every destination gets one fare before any destination gets a second, and two before any gets a third.

For the six fares above the rounds are 0, 1, 2, 0, 3, 0. Sorting by round puts positions 0, 3 and 5 first, then 1, then 2, then 4. Taking five leaves out position 4, the fourth MEL fare. Put back in their incoming order the fares read MEL, MEL, MEL, BNE, OOL. One repeat has given way to one new city, and nothing else has moved. In the case of five MEL fares and one BNE, the card becomes four MEL and one BNE.

A simpler candidate is distinctBy on the IATA code ahead of the take. It gives good variety, but it throws repeats away even when there is room for them. A search that finds only three MEL fares would shrink from three cards to one, and the customer would lose real offers for no gain. Repeats are worth less than new destinations, yet they are worth more than an empty place, so they have to stay eligible.

The next candidate is to take the distinct fares first and then top up with the leftovers in order. That fixes the shrinking, but it is uneven in the top-up. With MEL four times followed by BNE twice, it picks one of each and then three more MEL, leaving the second BNE out. The rounds are 0, 1, 2, 3, 0, 1, so the round approach picks three MEL and two BNE. It costs no more code and it states the rule once instead of in two phases.

I also have to decide in which order the chosen fares appear. Leaving them in round order would reshuffle the card, with a lower placed fare to a new city jumping ahead of a second fare to the first city. The service probably has a reason for its order, such as price, and this class has no business overruling it. So after the choice I sort by original position. The selection decides which fares get in, never how they are ranked on the card.

That second sort is also what keeps the ordinary cases untouched. If five fares or fewer come back, all of them are chosen whatever their rounds are, and sorting by position restores the list the service returned. If the first five fares all have different destinations, they are all round 0 and come before any other fare in a stable sort, so the same five are taken. An empty result still hands an empty list to the handler. Only a longer result with repeats near its top gives a different card.

The stability of the first sort matters, and the Kotlin standard library promises it for sortedBy. Within one round the earlier fare therefore wins, so the first fare of the whole result is always kept, and each city is represented by its earliest fares. I do not need a comparator that mixes round and position, although I still need the position for the final sort, so each candidate carries both numbers beside its fare.

The key is the same flight.destination.iataCode that the image lookup already reads. A city with two airports would count as two destinations under that key. I accept that, since the picture follows the code as well and the lines here offer nothing better to group by. The code is now read for every fare returned instead of just the five that are shown, which is a small amount of work, as is sorting a list of specials that is probably short.

For the helpers I keep the fare type generic and pass in how to find its destination. The rule needs nothing from a fare except a key to compare, so tying it to the service's model would only add a dependency. The candidate holder is a private nested class for the same reason: it exists for the length of one selection and nobody outside should meet it. Both functions are private as well, and neither touches state, so overlapping fetches cannot disturb one another.

Nothing about the signature of fetchSpecials needs to change. HomeSpecialsViewModel calls it, and it keeps receiving a list of display models of at most MAX_SIZE entries through the same handler. I leave the guard on a null airport alone, so that case still fetches nothing. The transform call keeps its arguments too. I only name the lambda parameters, because a nested it inside another it is hard to read once a selection step stands between them.

The comments should carry the new rule, since it is not obvious from a card which happens to show five different cities. The file header gets a sentence on it, fetchSpecials gets a description of what it passes on, and the remark above MAX_SIZE says what is left out when there are too many fares. Otherwise somebody could later read the two sorts as redundant and collapse them back into a plain take.

A test can work through fetchSpecials with a stubbed service and record which fares reach the transformer. It should pin the MEL, MEL, MEL, BNE, MEL, OOL case with the result in incoming order, and the four MEL and two BNE case, which tells rounds apart from a plain top-up. It should also check that three fares to one city all survive, that more than five different destinations still yield the first five, and that an empty result reaches the handler as an empty list.

@@ -4,6 +4,8 @@
  * exist. Every result goes to a completion callback rather than a return value. isLocationCardDue
  * and markLocationCardDismissed share one stored dismissal time in AppConfigStore, which expires
  * LOCATION_CARD_EXPIRY_DAYS after it was set. Failed fetches are sent to the remote logger.
+ * When more fares come back than the card can hold, the ones passed on are spread over as many
+ * destinations as possible instead of being simply the first MAX_SIZE.
  */
 package com.raltevo.android.vhbuildertools.homespecials
 
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Passes on at most MAX_SIZE specials from the given airport, in the order the service returned
+     * them. If the service returns more than that, fares to different destinations are preferred,
+     * and a destination is repeated only when there are too few others to fill the card.
+     */
     fun fetchSpecials(
         screenWidth: FlightImageHelper.ImageResolution,
         airport: Airport?,
@@ -70,14 +77,15 @@
         // With a null airport nothing is fetched and completionHandler is never called.
         if (airport != null) {
             specialsService.execute(AirportTripSelector(airport)) { specials ->
-                specials.onSuccess {
+                specials.onSuccess { fares ->
+                    val shown = spreadOverDestinations(fares) { it.flight.destination.iataCode }
                     completionHandler(
-                        it.take(MAX_SIZE).map {
+                        shown.map { fare ->
                             transformer.transform(
-                                fare = it,
+                                fare = fare,
                                 imageUri = mediaConfig.resolveUri(
                                     screenWidth,
-                                    it.flight.destination.iataCode to null
+                                    fare.flight.destination.iataCode to null
                                 ),
                                 resources = resources
                             )
@@ -100,6 +108,27 @@
     }
 
     /**
+     * Chooses up to MAX_SIZE fares so that every destination gets one place before any destination
+     * gets a second, two before any gets a third, and so on.
+     *
+     * Example: MEL, MEL, MEL, BNE, MEL, OOL becomes MEL, MEL, MEL, BNE, OOL. The fourth fare to MEL
+     * makes room for the only one to OOL.
+     */
+    private fun <T> spreadOverDestinations(
+        fares: Iterable<T>,
+        destinationOf: (T) -> Any?
+    ): List<T> {
+        return rankWithinDestination(fares, destinationOf)
+            // The sort is stable, so within one round the earlier fare wins.
+            .sortedBy { it.round }
+            .take(MAX_SIZE)
+            // The rounds only decide which fares get in. The service's order decides how they
+            // are shown.
+            .sortedBy { it.position }
+            .map { it.fare }
+    }
+
+    /**
      * Never queries the service. It builds the "unavailable" card from the name alone and hands it
      * back at once.
      */
@@ -115,14 +144,40 @@
         )
     }
 
+    /**
+     * Notes for each fare where it stood in the list and how many fares to the same destination
+     * came before it.
+     */
+    private fun <T> rankWithinDestination(
+        fares: Iterable<T>,
+        destinationOf: (T) -> Any?
+    ): List<Candidate<T>> {
+        val faresSeen = mutableMapOf<Any?, Int>()
+        return fares.mapIndexed { position, fare ->
+            val destination = destinationOf(fare)
+            val round = faresSeen[destination] ?: 0
+            faresSeen[destination] = round + 1
+            Candidate(fare = fare, position = position, round = round)
+        }
+    }
+
     fun markLocationCardDismissed() {
         // From now on isLocationCardDue returns false until LOCATION_CARD_EXPIRY_DAYS have passed.
         config.setHasDismissedSpecialsLocationCard(ZonedDateTime.now())
     }
 
     companion object {
-        // Maximum number of specials passed on for display
+        // Maximum number of specials passed on for display. With more fares than this, repeats of
+        // a destination are the first to be left out.
         const val MAX_SIZE = 5
         private const val LOCATION_CARD_EXPIRY_DAYS = 30L
     }
+
+    // A fare that competes for a place on the card. Round 0 is the first fare to its destination,
+    // round 1 the second, and so on. Lower rounds are placed first.
+    private class Candidate<T>(
+        val fare: T,
+        val position: Int,
+        val round: Int
+    )
 }
